When the coroutine that runs a sign-up is cancelled, for instance because the user leaves the screen, the sign-up still hands back an ordinary result. A cancel during registration comes back as an unexpected error with code 905. A cancel while the user's locations load is treated as a failed load and comes back as success with a null id. The caller then carries on with work nobody is waiting for. A cancelled sign-up should end as cancelled in both steps. Real failures, including timeouts inside a step, must give the same results as today.

Sign-up has two steps that go out and can fail: `submitAndTrack`, which registers the user, and `getUserLocations`, which loads the places to choose from. Each sits in its own try block with the same shape. A returned `Failure` is logged and passed along, and anything thrown is caught as `Exception`, wrapped in `UnexpectedError` with code 905 and turned into `Either.failure`. The comment on the first block states the aim: the caller always receives an `Either` rather than a throw.

That aim is right for errors but wrong for cancellation. Kotlin coroutines signal cancellation by throwing `CancellationException` from the suspension point, and that type is an `Exception`. Both catch clauses take it like any other problem. The coroutine has been told to stop, yet the function carries on and returns a value, and the caller keeps running until it next reaches a point that checks for cancellation.

Suppose the caller's job is cancelled while registration is in flight and `submitAndTrack` throws `CancellationException`. Under the present lines, `either` becomes a failure holding `UnexpectedError(e, 905, DialogContent.Error(responseCode = 905))`, which is probably meant to become an error dialog. With the new behaviour, `signUp` throws the cancellation and there is no error value to display. If the same cancel arrives during the location load, the present lines produce a 905 failure that then yields `success(null)`, as the comment after that block says. The caller takes that for a finished sign-up. It should see the cancellation there too.

The obvious fix is a `catch (e: CancellationException)` that rethrows, placed ahead of the general catch. I don't want that, because `TimeoutCancellationException` is a subtype. If the repository or the locations loader uses `withTimeout` internally, a timeout would escape as a cancellation although nobody cancelled the sign-up, and the user would get no error at all. What matters is not the type of the exception but whether the calling coroutine is still active. `coroutineContext.ensureActive()` asks exactly that: it throws when the job is cancelled and does nothing otherwise.

So with an active caller and a timeout thrown inside `submitAndTrack`, the present lines give a 905 failure, and the new ones give the same 905 failure, because `ensureActive()` passes and the conversion goes ahead. An I/O error with an active caller behaves the same way. An I/O error that surfaces because a cancelled request tore down its connection is different: the job is no longer active, so the cancellation wins, which is what I want.

There is a second way in. Both calls return an `Either`, so the layer beneath may well catch exceptions itself and return a `Failure` when cancelled; I infer this from the return type, and it would have to be checked there. Guarding only the catch clause would miss it. I therefore make the same check when a step returns `Failure`, before it is logged, so a cancel isn't recorded as a sign-up error either. A returned `Success` is not checked. If registration has completed, the account exists, and throwing the token away at that exact moment would help nobody.

Since both steps need the same two checks, I'd rather not write them out twice in blocks that are already near copies. A small private `runStep` takes the step as a suspending lambda and holds the conversion, the logging and the cancellation rule in one place. Each call site shrinks to the call it makes. The user id is still read inside the location step, so an exception from `getUserId()` is converted as it is today.

One detail moves slightly: logging a returned failure now happens outside the try, where it used to be inside. If `logError` itself threw, that would no longer turn into a 905. I accept this, since a logging helper that throws would be its own defect. It also keeps the cancellation thrown in the failure branch from passing through the catch on its way out. In the catch, the check comes before `Timber.d(e)`, so a cancelled step leaves no debug entry.

The signature and the `Either` return type of `signUp` stay as they are, so the coordinators that call it need no change to compile. What they can notice is that a cancelled call now throws instead of returning. Code launched in a coroutine scope copes with that by default, but a caller that wraps the call in its own broad catch would need a look. The header comment talks only of failures and success, so it has to mention the cancelled case as well.

Tests should cancel the job while a fake repository is suspended and check that `signUp` yields no result and never calls `login`. The same goes for a fake locations loader, with no `success(null)` coming back. Another pair should have the fakes return a `Failure` after the job has been cancelled. The last cases guard against overreach: with an active caller, a timeout in registration still gives code 905, and one in the location load still gives `success(null)`.

@@ -3,8 +3,8 @@
  * store on the IO dispatcher and loads the user's locations to pick a starting workplace. Steps
  * run strictly in that order. A registration failure or thrown exception ends the call with a
  * failure. After the account exists, a failure to load locations still returns success with a null
- * id. The auth repository's hasLoggedIn flag is shared state: it is read into the sign-up event
- * and then cleared.
+ * id. If the caller is cancelled during either step, the cancellation is thrown instead. The auth
+ * repository's hasLoggedIn flag is shared state: it is read into the sign-up event and then cleared.
  */
 package app.auth
 
@@ -23,7 +23,9 @@
 import app.models.UnknownError as UnexpectedError
 import com.alleria.networking.api.models.failure
 import com.alleria.networking.api.models.success
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import app.logging.logError
 import timber.log.Timber
@@ -74,26 +76,12 @@
         acceptedTermIds: List<Term>,
         checkLocationPasscodeAndRosterMatch: Boolean?,
     ): Either<String?, ErrorInfo> {
-        val either =
-            try {
-                // Failures returned by the repository are logged here and passed on unchanged;
-                // only thrown exceptions are converted below.
-                val result = unauthenticatedV2Repository.submitAndTrack(
-                    firstName, lastName, phoneNumber, email, locationId, orgId, phoneCode, employeeId, acceptedTermIds,
-                    checkLocationPasscodeAndRosterMatch,
-                )
-                when (result) {
-                    is Success -> Unit
-                    is Failure -> Timber.logError(result.error)
-                }
-                result
-            } catch (e: Exception) {
-                // Any exception becomes an UnexpectedError with code 905, so the caller always
-                // receives an Either rather than a throw.
-                val error = UnexpectedError(e, 905, DialogContent.Error(responseCode = 905))
-                Timber.d(e)
-                Either.failure(error)
-            }
+        val either = runStep {
+            unauthenticatedV2Repository.submitAndTrack(
+                firstName, lastName, phoneNumber, email, locationId, orgId, phoneCode, employeeId, acceptedTermIds,
+                checkLocationPasscodeAndRosterMatch,
+            )
+        }
 
         // Registration failure returns at once, before login or any tracking takes place.
         val registrationData = when (either) {
@@ -115,20 +103,10 @@
             settingsStore.submit()
         }
 
-        val locationsResult =
-            try {
-                // The user id is read from authHandler only after login above.
-                val result = getUserLocations(authHandler.getUserId(), false, false)
-                when (result) {
-                    is Success -> Unit
-                    is Failure -> Timber.logError(result.error)
-                }
-                result
-            } catch (e: Exception) {
-                val error = UnexpectedError(e, 905, DialogContent.Error(responseCode = 905))
-                Timber.d(e)
-                Either.failure(error)
-            }
+        val locationsResult = runStep {
+            // The user id is read from authHandler only after login above.
+            getUserLocations(authHandler.getUserId(), false, false)
+        }
 
         // Sign-up has already succeeded at this point, so a location failure yields success(null)
         // instead of an error.
@@ -150,4 +128,29 @@
         selectedLocationId = firstLocation.id
         return Either.success(selectedLocationId)
     }
+
+    /**
+     * Runs one step of the sign-up. A returned failure is logged and passed on unchanged, a thrown
+     * exception becomes an [UnexpectedError] with code 905. Neither happens once the calling
+     * coroutine is cancelled: the cancellation is thrown instead.
+     */
+    private suspend fun <T> runStep(step: suspend () -> Either<T, ErrorInfo>): Either<T, ErrorInfo> {
+        val result = try {
+            step()
+        } catch (e: Exception) {
+            // Asks the caller's job rather than the exception type, so a timeout inside the step
+            // is still reported as an error.
+            coroutineContext.ensureActive()
+            Timber.d(e)
+            return Either.failure(UnexpectedError(e, 905, DialogContent.Error(responseCode = 905)))
+        }
+        when (result) {
+            is Success -> Unit
+            is Failure -> {
+                coroutineContext.ensureActive()
+                Timber.logError(result.error)
+            }
+        }
+        return result
+    }
 }
